The exam detail record fills in defaults for missing data: an absent start or end time comes back as placeholder text, and an absent total or pass score comes back as 100. A screen therefore cannot tell a real value from a filled-in one. Callers should be able to ask whether each of these four values was actually supplied, while everything they read today stays the same.

The getters for begin_time and end_time swap an empty value for the common_pause_no text, and getScore and getPass_score swap null for 100. That is convenient for plain display, but the fact that a value was missing is lost on the way out. The comment in getScore already admits part of this: with both scores missing, the two getters return 100 and look equal. The exam detail page feeds both times through a time formatter and prints both scores, so today it may format a placeholder as if it were a date, or show a full mark of 100 that nobody set.

The record itself is the right place to answer the question, because only it holds the raw fields. A caller could compare the returned time with the placeholder string, but that ties it to a localized text, and for scores no comparison works at all, since 100 is a perfectly ordinary total. Returning null from the getters would be more honest, yet it would change what existing screens receive, and the page calls String.valueOf on the scores, so it would start to print "null". So I add four yes-or-no questions next to the getters and leave the returned values alone.

I also want each getter to decide through its matching question, so that the rule for "missing" is written once per field and the two cannot drift apart. The rule stays what it is now: StringUtils.isEmpty for the times, a null test for the scores. I name the methods with a has prefix and keep the field spelling, as the getters do. A has method is also not a getter in the bean sense, so a JSON library that looks at get and is methods should probably not take it for a property.

Take a record with begin_time "" and no score. Under the present lines getBegin_time gives the placeholder and getScore gives 100, and nothing more can be learned. Under the new lines both return the same, but hasBegin_time and hasScore are false. With score set to 100, getScore again gives 100 and hasScore is true, which is the distinction that is lacking. A score of 0 is a real value: getScore gives 0 and hasScore is true.

A test should pin down those score cases, null, 0 and 100, for both scores, and null, empty and filled text for both times, checking the getter and the question together. The time getters need string resources, so those cases probably have to run where resources are available; the has methods for scores need nothing. No field is added, so what is parsed or passed along between screens does not change. Whether the detail page should hide a row when a value is missing is a separate decision for that page.

@@ -53,7 +53,13 @@
 	}
 
 	public String getBegin_time() {
-		return StringUtils.isEmpty(begin_time) ? ResourceUtils.getString(R.string.common_pause_no) : begin_time;
+		return hasBegin_time() ? begin_time : ResourceUtils.getString(R.string.common_pause_no);
+	}
+
+	public boolean hasBegin_time() {
+		// False means getBegin_time returns the placeholder text, which is not a time and should
+		// not be formatted as one.
+		return !StringUtils.isEmpty(begin_time);
 	}
 
 	public void setBegin_time(String begin_time) {
@@ -61,7 +67,12 @@
 	}
 
 	public String getEnd_time() {
-		return StringUtils.isEmpty(end_time) ? ResourceUtils.getString(R.string.common_pause_no) : end_time;
+		return hasEnd_time() ? end_time : ResourceUtils.getString(R.string.common_pause_no);
+	}
+
+	public boolean hasEnd_time() {
+		// Same meaning as hasBegin_time, for the end of the exam.
+		return !StringUtils.isEmpty(end_time);
 	}
 
 	public void setEnd_time(String end_time) {
@@ -78,8 +89,14 @@
 
 	public Integer getScore() {
 		// Only null is replaced, so a real score of 0 is kept; with both scores missing, getScore
-		// and getPass_score both give 100 and look equal.
-		return score == null ? 100 : score;
+		// and getPass_score both give 100 and look equal. hasScore and hasPass_score tell a real
+		// 100 from the default.
+		return hasScore() ? score : 100;
+	}
+
+	public boolean hasScore() {
+		// A score of 0 counts as supplied.
+		return score != null;
 	}
 
 	public void setScore(Integer score) {
@@ -87,7 +104,12 @@
 	}
 
 	public Integer getPass_score() {
-		return pass_score == null ? 100 : pass_score;
+		return hasPass_score() ? pass_score : 100;
+	}
+
+	public boolean hasPass_score() {
+		// A pass score of 0 counts as supplied.
+		return pass_score != null;
 	}
 
 	public void setPass_score(Integer pass_score) {
